When a Power operand is shorter than the element count asks for, the kernels fail part way through with a bare array index exception. By then some outputs are already overwritten, and nothing says which operand was short or why. This happens with too few bases or exponents, a complex buffer holding fewer than 2n slots, or a short output array. Every SSS and CSC kernel, for double, float and int, should check its operands before writing anything. It should reject a short one with a message naming the mode, the operand, its length and what n requires.

Each of the six kernels trusts its caller completely. SSS picks one of three loops by looking at p.length and in.length, and CSC does the same with p.length and in.length==2. Each loop then indexes in, p and o up to n (or up to 2n for the complex layout) with no check on lengths. If any array is too short, the loop runs until it walks off the end. The JVM then throws ArrayIndexOutOfBoundsException, whose message gives only an index and a length. It does not say which of the three arrays it was, which mode was running, or what n was.

The index error also arrives late. Take SSS(double) with in={2,3}, p={1,2,3} and n=3. Because p.length is not 1 and in.length is not 1, the pairwise loop runs. It writes o[0]=2 and o[1]=9, then reads in[2] and throws. The caller's output buffer is now half overwritten, and the stack trace points into a loop body. The complex case is worse to diagnose. With in={0,1,1,0}, p={2} and n=3, the one-exponent branch of CSC computes two complex results into o[0..3], then reads in[4] and fails. The real problem is that a complex buffer needs 2n slots and the caller supplied 4. The exception gives no hint of that.

The fix is to work out, before the first write, exactly which lengths the chosen branch will read, and to reject a short one with a descriptive IllegalArgumentException. The rule must follow the kernels' own branch order, because the doc comment warns that the p branch wins when both operands have length one. For SSS, a one-element p means in needs n values. Otherwise a one-element in means p needs n values. Otherwise both need n values, and o always needs n. For CSC, a one-element p means in needs 2n slots. Otherwise a two-slot in means p needs n exponents. Otherwise in needs 2n slots and p needs n, and o always needs 2n slots.

The kernels come in three element types with identical index patterns. So I write the length logic once, in two private static helpers that take plain int lengths, checkSSS and checkCSC. A third small helper, require, builds the message. Each of the six kernels then gains a single first line that passes in.length, p.length, o.length and n. This keeps the double, float and int variants visibly in step. Copying the branch logic into six places would invite exactly the drift that makes these files hard to trust.

I throw IllegalArgumentException rather than returning -1 from process. In this class, -1 means "this mode code is not handled". That contract is stated on validate and process and in the class comment, and overloading it to also mean "your buffers are short" would hide a programming error as an unsupported mode. The SSS and CSC methods are also public static and can be called directly. A return code from process would not protect those callers, but a check inside the kernel does. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException only for calls that were already failing. Correct calls behave exactly as before.

The message carries the mode name, the operand name (base, exponent or output), the actual length, n, and the required minimum. For the first example, the caller now sees "Power SSS: base array has length 2 but n=3 needs at least 3", and o stays untouched. For the complex example, the message reads "Power CSC: base array has length 4 but n=3 needs at least 6", which states the two-slots-per-element rule directly.

Edge cases need care. Buffers in this framework are often larger than the current n, so every check is "at least", never "equal". With n=0 every requirement is zero, so no combination of lengths throws, including an empty p. That matches today, where no loop body runs. The required slot count for CSC is computed as 2L*n in long arithmetic, so a very large n cannot wrap to a small or negative int and slip past the check. A negative n gives a negative requirement, so nothing throws and the loops still do nothing, as now. I deliberately leave that alone, since rejecting negative n is a separate decision about the process contract.

The two-slot case in CSC matters. With in of length 2, a p of length 1 still takes the first branch, which reads in up to 2n slots. With n=1 that is exactly 2, so it passes. With n=3 and p={2}, the loop would have read past index 1, and the new check reports that the base needs 6 slots. That is true of the branch actually taken, even though the caller may have meant a broadcast base. The message reports what the code reads, not what the caller meant.

For the float and int kernels, the same helpers apply unchanged, because only lengths are involved. The narrowing to float and the int truncation and clamping in the stores are untouched. The dispatch in all six process overloads also stays as it is. An exception thrown from a kernel simply propagates through process, which neither catches it nor writes in[2] itself.

Two comments need mending because the behaviour they describe changes. The doc on the three-argument double process says the method returns n or -1 with in[2] untouched. It should also say that a short operand throws before in[2] is written. The SSS(double) doc says "in must still hold n values" as a warning. It should now state that lengths are checked first, that a short operand throws IllegalArgumentException naming it, and that o is left untouched. The four-argument overload's doc defers to the three-argument one, so it inherits the new sentence. The class header's statement about mode codes stays accurate, because the exception concerns operand sizes, not the codes.

Power is probably created with its no-argument constructor by the operator registry and driven through process by code that sizes buffers from n. Those callers already pass long-enough arrays, so they see no difference. The one-element broadcast forms documented in the examples must still pass. in={2,3} with p={3} and n=2 needs two bases and has them. in={2} with p={1,2,3} and n=3 takes the broadcast-base branch and needs three exponents.

Tests should pin down each branch of both helpers across the three element types. Cases needed: a short base under a one-element p, a short exponent under a one-element in, each operand short in the pairwise branch, a short output, and for CSC a base of odd or under-2n length. Each should assert the IllegalArgumentException, its operand name in the message, and that a pre-filled o is unchanged afterwards. Further cases should confirm that n=0 with empty arrays does not throw. The documented examples ({2,3}^{3} giving {8,27}, {2}^{1,2,3} giving {2,4,8}, and (0,1)^2 giving about (-1,0)) should still produce the same values.

@@ -38,7 +38,8 @@
 
   /**
    * Dispatches on h alone and returns n, the number of results written (complex results take two
-   * slots each), or -1 with in[2] untouched.
+   * slots each), or -1 with in[2] untouched. An operand too short for n results throws
+   * IllegalArgumentException from the kernel before in[2] is written.
    */
   @Override
   public final int process(double[][] in, int n, int h) {
@@ -85,9 +86,12 @@
    * Checks p first. With one exponent, each in[i] is raised to p[0]. Otherwise a one-element in is
    * raised to each p[i]. Otherwise the arrays pair up by index. Example: in={2,3} with p={3} gives
    * o={8,27}, and in={2} with p={1,2,3} gives o={2,4,8}. If both have length one the p branch
-   * wins, so in must still hold n values.
+   * wins, so in must still hold n values. Lengths are checked before anything is written: a short
+   * base, exponent or output throws IllegalArgumentException naming the operand, and o is left
+   * untouched.
    */
   public final static void SSS(double[] in, double[] p, double[] o, int n) {
+    checkSSS(in.length, p.length, o.length, n);
     if (p.length==1) {
       for (int i=0; i<n; i++) {
         o[i] = Math.pow(in[i], p[0]);
@@ -112,6 +116,7 @@
    * gives magnitude 1 and angle π, so the result is (-1, about 1.2e-16).
    */
   public final static void CSC(double[] in, double[] p, double[] o, int n) {
+    checkCSC(in.length, p.length, o.length, n);
     if (p.length==1) {
       // Halving the exponent lets the squared magnitude be raised directly, giving |z|^p without a
       // square root.
@@ -185,6 +190,7 @@
    * Math.pow runs in double and each result is narrowed to float on store.
    */
   public final static void SSS(float[] in, float[] p, float[] o, int n) {
+    checkSSS(in.length, p.length, o.length, n);
     if (p.length==1) {
       for (int i=0; i<n; i++) {
         o[i] = (float) Math.pow(in[i], p[0]);
@@ -207,6 +213,7 @@
    * float.
    */
   public final static void CSC(float[] in, float[] p, float[] o, int n) {
+    checkCSC(in.length, p.length, o.length, n);
     if (p.length==1) {
       double p0 = p[0] * 0.5;
       for (int i=0, oo=0; i<n; i++, oo+=2) {
@@ -277,6 +284,7 @@
    * stores 0, and 3 to the 30 exceeds the range and stores Integer.MAX_VALUE.
    */
   public final static void SSS(int[] in, int[] p, int[] o, int n) {
+    checkSSS(in.length, p.length, o.length, n);
     if (p.length==1) {
       for (int i=0; i<n; i++) {
         o[i] = (int) Math.pow(in[i], p[0]);
@@ -299,6 +307,7 @@
    * residue truncates to 0.
    */
   public final static void CSC(int[] in, int[] p, int[] o, int n) {
+    checkCSC(in.length, p.length, o.length, n);
     if (p.length==1) {
       double p0 = p[0] * 0.5;
       for (int i=0, oo=0; i<n; i++, oo+=2) {
@@ -327,6 +336,57 @@
   }
 
   /**
+   * Checks the lengths SSS will index for n results, in the same branch order: a one-element p
+   * needs n bases, otherwise a one-element in needs n exponents, otherwise both need n. The output
+   * always needs n values.
+   */
+  private static void checkSSS(int inLen, int pLen, int oLen, int n) {
+    if (pLen==1) {
+      require("base", inLen, n, "SSS", n);
+    } else {
+      if (inLen==1) {
+        require("exponent", pLen, n, "SSS", n);
+      } else {
+        require("base", inLen, n, "SSS", n);
+        require("exponent", pLen, n, "SSS", n);
+      }
+    }
+    require("output", oLen, n, "SSS", n);
+  }
+
+  /**
+   * Checks the lengths CSC will index for n results, in the same branch order: a one-element p
+   * needs 2n base slots, otherwise a two-slot in needs n exponents, otherwise the base needs 2n
+   * slots and the exponent n values. The output always needs 2n slots. The slot count is computed
+   * in long so a large n cannot wrap.
+   */
+  private static void checkCSC(int inLen, int pLen, int oLen, int n) {
+    long slots = 2L * n;
+    if (pLen==1) {
+      require("base", inLen, slots, "CSC", n);
+    } else {
+      if (inLen==2) {
+        require("exponent", pLen, n, "CSC", n);
+      } else {
+        require("base", inLen, slots, "CSC", n);
+        require("exponent", pLen, n, "CSC", n);
+      }
+    }
+    require("output", oLen, slots, "CSC", n);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the mode and operand when len is below need, so a short
+   * buffer is reported before any result is written.
+   */
+  private static void require(String name, int len, long need, String mode, int n) {
+    if (len < need) {
+      throw new IllegalArgumentException("Power "+mode+": "+name+" array has length "+len
+          +" but n="+n+" needs at least "+need);
+    }
+  }
+
+  /**
    * Two inputs, base and exponent, so the output buffer arrives as in[2].
    */
   @Override
